When the picture detail page cannot fetch its picture, the user gets stuck. A network failure closes the progress dialog and says nothing at all. A rejected or unreadable reply shows a brief toast and leaves an empty page. In each case the only way forward is to leave and open the picture again. The page should instead say that loading failed and let the user try again on the spot or go back. A picture whose page has already begun to load should stay readable, and a failure arriving after the page is closed should show nothing.

The detail page depends on one request. Until it succeeds the web view has nothing to load and the action buttons stay hidden, so a failure leaves the user with a page that is probably just empty. The present code treats that state as final: it closes the progress dialog and, at best, shows a toast that vanishes. Nothing on the screen lets the user ask again.

There are three ways to fail, and they do not agree with each other. onFail dismisses mProgressDialog and stops there, as its own comment admits. The else branch in onResponse, which probably takes replies without the success status, shows the busy-network toast. The catch block shows the same toast for anything that throws while the reply is parsed or read. The silent case is the worst, because a spinner that simply disappears looks like an empty picture rather than a failure.

The cause is structural as much as a missing message. init creates the progress dialog, shows it, reads the id and starts the request in one sequence, so no single step can be repeated with the spinner included. Calling getPictureDetail again by itself would send the request with no sign of activity. I therefore want the pair of showing progress and requesting the detail to be one step, which both init and a retry can use. It becomes loadPictureDetail.

For the failure itself I choose a dialog with two buttons, 重试 and 返回, carrying the busy-network text the page already uses. A toast cannot hold an action, so simply giving onFail its own toast would remove the silence but leave the dead end. An error view inside the page would also work, but it needs a layout that probably belongs to the shared web view base class, and that is a wider change than this page needs. The platform AlertDialog does the job from this class alone.

I also considered retrying automatically inside onFail. That hides the problem for a short outage, but it needs a limit and a delay, and it still needs something to show when the limit is reached. It would also repeat requests against a service that may be busy, which is what the message says. Letting the user decide is simpler and answers all three failures in the same way.

One failure must not get the dialog. The web view receives its address before collectStatus is read, so an exception can arrive when the page is already loading. Take a reply with a good picture and detail URL but no collect status: collectStatus is null, and collectStatus.equals("0") throws. Today the page loads and the toast appears over it. A dialog whose exits are to retry or to leave would take a readable picture away from the user.

So onResponse keeps a local pageLoading flag, false at the start and set to true right after the web view has been given its address. The catch block checks it. If it is true, the toast appears exactly as it does now and the page stays. If it is false, showLoadFailure opens the dialog. For the reply without a collect status the outcome is therefore the same under both versions, which is what I want.

Now an input that does change. Suppose the body is an empty string. As far as I know Gson returns null for that, so pictureDetailResponse becomes null and the first field read throws. Under the present lines the user sees the toast and then an empty page. Under the new lines pageLoading is still false, so the dialog opens, and pressing 重试 brings the spinner back and sends the request for the same picture. A connection failure goes through onFail: today the spinner closes with no message, and afterwards the spinner closes and the same dialog appears.

The retry should ask for the picture that failed, so showLoadFailure takes the pictureId passed to getPictureDetail instead of reading the id field. For a load started by init the two are equal, but getPictureDetail is public and accepts any id, and the parameter keeps the retry honest. The anonymous callback now captures that parameter, so I mark it final, in keeping with the anonymous-class style here. A final parameter changes nothing for code that calls the method.

The dialog brings a lifecycle risk that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws a window token exception. isFinishing covers the user walking away, but it is false when the system destroys the activity in order to rebuild it, for instance on rotation. I add an isClosed flag set in onDestroy and test both before showing anything. A late failure is then silent, where a rejected reply today would still raise a toast over whatever screen comes next.

An open dialog also has to go when the activity is destroyed, otherwise its window leaks. onDestroy dismisses mFailureDialog before calling the superclass. showLoadFailure likewise dismisses an earlier dialog before creating another, so two overlapping requests through the public method cannot stack two messages. Dismissing does not fire the cancel listener, so neither of these cleanups closes the page by accident.

The back key deserves a decision. The dialog appears only when no page has been given to the web view, so cancelling it to reveal that emptiness would bring back the very dead end I am removing. Cancel therefore finishes the activity, the same as 返回. A touch outside the dialog is easier to make by mistake, so it does nothing. Repeated failures are fine too: each retry ends in either the page or the dialog again, and the user always has a way out.

Nothing changes for the code that opens this screen. The network disk image-text fragment and the chat row both start ImageDetailActivity with an Intent, and init still reads the same "id" extra. Finishing from the dialog is an ordinary return to whichever screen opened it. I also update the comments that describe when the progress dialog is shown and what an exception leads to, since both would otherwise be wrong.

Tests should pin each route. A call to onFail must close the spinner and show the dialog, and an unparsable body must do the same without a toast. 重试 must show the spinner and request the same id, while 返回 and the back key must finish the activity. A reply without a collect status must load its page and show only the toast. Finally, a failure delivered after onDestroy must neither throw nor show anything; that case is easy to miss by hand, so I would cover it first.

@@ -3,10 +3,13 @@
  * the intent's "id" to the detail endpoint. A successful response decides whether the buttons are
  * visible, loads the detail URL and records collectStatus, which drives the collect icon. Collect
  * clicks post to a save or delete endpoint chosen by collectStatus and flip it on success. Share
- * clicks use the stored response and do nothing until it arrives.
+ * clicks use the stored response and do nothing until it arrives. When the detail cannot be loaded,
+ * a dialog offers to request it again or to leave the page.
  */
 package com.quaviza.android.doubang.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +34,18 @@
  */
 public class ImageDetailActivity extends BaseWebViewActivity {
     /**
-     * Shown in init and dismissed on both the success and failure paths of the detail request.
+     * Shown for the first load and for every retry, and dismissed on both the success and failure
+     * paths of the detail request.
      */
     private ProcessDialog mProgressDialog;
+    /**
+     * Offers a retry after a failed load; null until the first failure.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a destroyed page.
+     */
+    private boolean isClosed = false;
     /**
      * Picture id from the intent, reused later for collect clicks.
      */
@@ -48,10 +60,18 @@
     public void init() {
         // Buttons start hidden and are revealed only if the detail response allows it.
         setGone();
+        id = getIntent().getStringExtra("id");
+        loadPictureDetail(id);
+    }
+
+    /**
+     * Shows the progress dialog and requests the detail. Used for the first load and for retries.
+     * @param pictureId 图文id
+     */
+    private void loadPictureDetail(String pictureId) {
         mProgressDialog = new ProcessDialog();
         mProgressDialog.showRoundProcessDialog(ImageDetailActivity.this);
-        id = getIntent().getStringExtra("id");
-        getPictureDetail(id);
+        getPictureDetail(pictureId);
     }
 
 
@@ -65,7 +85,7 @@
      * 获取图文详情
      * @param pictureId 图文id
      */
-    public void getPictureDetail(String pictureId) {
+    public void getPictureDetail(final String pictureId) {
         StringBuffer url = new StringBuffer();
         url.append("https://api.app-host.example/");
         url.append("picture/findPictureById");
@@ -83,8 +103,11 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // Becomes true once the web view has been given a page, which decides how a later
+                // exception is reported.
+                boolean pageLoading = false;
                 // Any exception while parsing or reading fields, such as a missing picture object,
-                // ends in the busy-network toast.
+                // offers a retry, or ends in the busy-network toast if the page is already loading.
                 try {
                     Log.e("msg", result);
                     pictureDetailResponse = gson.fromJson(result, PictureDetailResponse.class);
@@ -103,6 +126,7 @@
                         } else {
                             webView.loadUrl("http://www.baidu.com");
                         }
+                        pageLoading = true;
                         collectStatus = pictureDetailResponse.getPicture().getCollectStatus();
                         // "0" shows the not-collected icon; any other value shows the collected
                         // icon.
@@ -113,25 +137,80 @@
                         }
 
                     } else {
+                        showLoadFailure(pictureId);
+                    }
+
+                } catch (Exception ex) {
+                    // A page that is already loading stays readable, so it gets only the toast.
+                    if (pageLoading) {
                         Toast.makeText(ImageDetailActivity.this, "当前网络繁忙稍后再试！！！", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception ex) {
-                    Toast.makeText(ImageDetailActivity.this, "当前网络繁忙稍后再试！！！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailure(pictureId);
+                    }
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // On failure the dialog closes, but no message is shown and the buttons stay
-                // hidden.
+                // The progress dialog gives way to the retry dialog; the buttons stay hidden.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                showLoadFailure(pictureId);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to try again or to go back.
+     * @param pictureId 图文id
+     */
+    private void showLoadFailure(final String pictureId) {
+        // The reply may arrive after the user has left or the system has destroyed the page.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        // Overlapping requests must not stack their dialogs.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(ImageDetailActivity.this)
+                .setMessage("当前网络繁忙稍后再试！！！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPictureDetail(pictureId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, since there is nothing to read on it.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch outside must not close the page.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // Dismissed here so its window does not outlive the activity.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
